Config objects are used as lookup keys on hot paths, yet every hashCode call re-hashes the whole options map, even though header and options never change after construction. Only the header's share of the hash is kept between calls. Equality checks between two configs also always do the deep header and options comparison, even when both hashes are already known to differ. Repeated hashing and comparing of the same configs should be cheap, with exactly the same hash values and equality results as today. Headers that do not keep their own hash must still be re-hashed on each call.

Right now hashCode does two pieces of work on every call. It first gets the header's hash. When the header's z() is false, that hash comes from the header's own bh_3 slot. When z() is true, F() runs every time. It then always calls options.hashCode() and mixes the two with the 1000003 constant. The DeviceMap hash is probably a walk over every entry, so a config used repeatedly as a map key pays that whole walk on each lookup. Nothing in this class keeps the result, even though the class comment describes header and options as an immutable pairing.

equals has the same weakness on the miss path. For two distinct configs it runs header.equals and, if the headers match, Equality.mapsEqual. A hash-table bucket collision, or any caller comparing configs that have already been hashed, pays for deep comparisons whose answer the hashes could have given at once.

My plan is to keep the finished combined hash in a private int field on the Config, using the same convention the header uses for bh_3: 0 means not stored yet. The field is plain and not volatile, in the racy single-check style. An int write is atomic, and every thread computes the same value from the same header and options, so a thread that sees 0 just recomputes and stores an identical number. The field is private and lives only in this class, so callers that read config.options and config.rawConfig see no difference. rawConfig stays out of the hash, so setting the selection can never leave a stale cached value behind.

The part that needs care is the z() branch. The existing comment says F() runs on every call when z() is true, and I read that as the header deliberately refusing to be memoized, probably because its content can still change. If I cached the combined hash in that case, I would freeze the header's share of it. So I only store the combined hash when the header went through the memoizing branch. When z() is true, the method behaves exactly as it does today. As with bh_3, a combined hash of exactly 0 is never stored and is recomputed on each call. The header comment already notes that consequence for the header. I extend the class comment to say the same for the whole config.

I considered computing the hash eagerly in the constructor instead. That would change when a null options fails. The constructor comment says a null options makes hashCode throw, and that contract should stay. It would also make DEFAULT hash F() during static initialisation, and it cannot respect the z() case at construction time. Lazy storage keeps all of those behaviours, and the constructor comment stays true.

For equals, I add a check after the instanceof test and before header.equals. If both configs already hold a stored, nonzero hash and those hashes differ, the method returns false. This is sound because equal configs must have equal hashes. That relies on Equality.mapsEqual agreeing with DeviceMap.hashCode, which is probably already the case since the two methods are used together today, but it still has to be checked. When either side has not stored a hash yet, or the hashes match, the code falls through to the existing deep comparison, so no result changes. The reflexive fast path at the top stays as it is.

Here are two examples. Take a config whose header has z() false, hashed three times. Today each call reads bh_3 and walks options three times. With the change, the first call computes and stores the combined value, and the next two return it without touching options. Now take two configs A and B, each hashed once while in a set, with different hashes. Today A.equals(B) calls header.equals and, if the headers match, mapsEqual. With the change, it returns false straight from the stored hashes. If the headers are equal and the hashes are too, it still runs mapsEqual as before.

A header with z() true hashed twice still calls F() and options.hashCode() twice and stores nothing. So equals between such configs always takes the full path, which is the same as now.

Tests should pin down several things. hashCode must return the same value before and after the change for DEFAULT and for a config with non-empty options. Repeated calls must return identical values. Setting rawConfig must not change the hash. A null options must still throw on the first hashCode call. Configs whose hashes differ must compare unequal both before and after hashing them. Equal configs must still compare equal after both have been hashed.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a RouteOptions header with a DeviceMap of options, plus a mutable, volatile
  * route selection. Only header and options take part in equals and hashCode, so setting rawConfig
- * never changes a Config's hash. DEFAULT pairs the default header with DeviceMap.DEFAULT.
+ * never changes a Config's hash. The combined hash is computed once and kept when the header
+ * memoizes its own hash; a combined hash of exactly 0 is recomputed on each call, like the header's.
+ * DEFAULT pairs the default header with DeviceMap.DEFAULT.
  */
 package app.value2;
 
@@ -22,6 +24,11 @@
    * rawConfig). Until one is set it is the default selection, whose clear bit 0 reads as invalid.
    */
   public volatile selection.RouteSelection rawConfig = selection.RouteSelection.DEFAULT_INSTANCE;
+  /**
+   * Stored result of hashCode, or 0 while nothing is stored. Racy but safe: every thread computes
+   * the same value from the same header and options, so a stale 0 only costs a recomputation.
+   */
+  private int configHash;
 
   public Config(RouteOptions header, DeviceMap configuration) {
     // header is required; options is not checked, and a null options makes hashCode throw.
@@ -34,6 +41,13 @@
     if (obj != this) {
       if (obj instanceof Config) {
         Config config = (Config) obj;
+        int thisHash = configHash;
+        int otherHash = config.configHash;
+        // Equal configs have equal hashes, so two stored hashes that differ settle the answer
+        // without the deep header and options comparison.
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+          return false;
+        }
         if (header.equals(config.header)) {
           return Equality.mapsEqual(options, config.options);
         }
@@ -45,10 +59,16 @@
 
   @Override
   public final int hashCode() {
+    int hash = configHash;
+    if (hash != 0) {
+      return hash;
+    }
     int headerHash;
+    boolean cacheable = false;
     RouteOptions messageHeader = header;
     // When z() is true, F() runs on every call. Otherwise its result is cached in bh_3, where 0
-    // means not yet cached, so a hash of exactly 0 is recomputed each time.
+    // means not yet cached, so a hash of exactly 0 is recomputed each time. The combined hash is
+    // only stored when the header's own hash is cached, so a z() header is re-hashed every time.
     if (messageHeader.z()) {
       headerHash = messageHeader.F();
     } else {
@@ -58,10 +78,15 @@
         messageHeader.bh_3 = memoizedHash;
       }
       headerHash = memoizedHash;
+      cacheable = true;
     }
     // 0xf4243 is 1000003, the same mixing constant used by the other value classes here.
     int responseHash = (headerHash ^ 0xf4243) * 1000003;
-    return responseHash ^ options.hashCode();
+    hash = responseHash ^ options.hashCode();
+    if (cacheable) {
+      configHash = hash;
+    }
+    return hash;
   }
 
   @Override
